The notice list only ever lets one notice be open: opening a second one always collapses the first. That suits a long list, but on a screen where people want to compare two or three notices side by side it forces them to keep tapping back and forth. The adapter should offer an opt-in switch that lets several notices stay open at the same time. The current one-at-a-time behaviour stays the default, so the notice screen, which never asks for the new mode, behaves exactly as it does now.

Today the adapter tracks the expanded row with a single int, openPosition, which starts as RecyclerView.NO_POSITION. In onBindViewHolder the description's visibility is decided by comparing position with that int, and the click listener reads the holder's current binding position, remembers the old value in previous, and sets openPosition to NO_POSITION or to the clicked row. It then rebinds previous, if there was one, and the clicked row. One int can only describe one open row. So "at most one open" is not a policy that can be changed here. It is built into how the state is stored.

To support several open rows, the state has to be a collection of positions. I replace openPosition with a Set<Integer> named openPositions, backed by a HashSet, and add a boolean, allowMultipleOpen, which defaults to false. A List would allow duplicates and make removal of a position awkward, because remove(int) on a list means removal by index. A Set's remove takes an Object, so autoboxing removes the value, and it returns whether the value was there. That return value is exactly the "was this row open" question the click handler needs. Keeping the int and adding a set next to it would leave two sources of truth to keep in step, so the int goes away completely.

The binding change is small. Visibility becomes VISIBLE when openPositions contains the position and GONE otherwise. Everything else in onBindViewHolder stays as it is, including title, text and date.

The click logic changes shape. I call openPositions.remove(clicked). If it returns true, the row was open and is now closed. If it returns false, the row was closed. In single mode, every currently open row is first closed and rebound, and then the clicked row is added. In both cases the clicked row is rebound last. The closing-and-rebinding step is needed in two places: here, and in the new setter when multiple mode is switched off. So I put it into one private helper, closeAllRows, which calls notifyItemChanged for each position in the set and then clears it. Rebinding before clearing matters only for which rows get notified. The rebinding itself happens later in layout, where the set is already empty, so those rows bind as hidden.

Take an example in single mode with row 2 open. Under the present lines, a tap on row 5 sets openPosition to 5 and notifies 2 and then 5. Under the new lines, remove(5) returns false, closeAllRows notifies 2 and empties the set, 5 is added, and 5 is notified. That is the same two rebinds in the same order with the same result. A second tap on row 5 used to set openPosition to NO_POSITION and notify 5 twice, once as previous and once as clicked. Now remove(5) returns true and 5 is notified once. The row is closed either way, and the duplicate notify goes away. With allowMultipleOpen set to true, the same tap on row 5 leaves row 2 in the set, adds 5, and rebinds only 5. Both descriptions are shown.

The new public method is setAllowMultipleOpen(boolean), and callers do need it by name. If it turns the mode off while more than one row is open, the set would break the single-row rule that the default mode promises. I considered keeping just one of the open rows. A HashSet has no meaningful "first" element, though, so any choice would be arbitrary. Closing all of them is predictable, and it is also what setItems already does when positions stop being meaningful. If only one row is open, or none, nothing needs to change and the setter leaves the rows alone. Turning the mode on never needs a rebind.

setItems keeps its contract. It currently resets openPosition with a comment explaining that old positions mean nothing in the new list. It will clear openPositions instead, and the comment still holds. It does not notify anything, just as before. The caller follows setItems with refresh, which calls notifyDataSetChanged, so every row is rebound anyway. I leave that division of work alone. The notice screen constructs the adapter, calls setItems with the response items, and calls refresh. It never touches the new setter, so it stays in single mode and sees the same behaviour.

There is one edge case around getBindingAdapterPosition returning NO_POSITION for a holder that has just been detached. The present code would then set openPosition to NO_POSITION, or to -1, which is the same value, and notify it. The new code would add -1 to the set in that case. Since no real row has position -1, contains never matches it, and the next setItems or single-mode tap clears it. I do not add a guard, because the task is about the open-rows policy, not about that race, and the visible outcome matches today's.

Two comments become false and have to be fixed. The class header says at most one row shows its description and that openPosition holds it. It will say instead that one row is open by default, that several may be open when the option is on, and that the set holds them. The comment inside the click listener describes the row 2 and row 5 example. I keep that example and add how it plays out when several rows may be open. The imports gain java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

A test should pin down several behaviours. In default mode, tapping row 2 and then row 5 leaves only 5 open, and tapping 5 again leaves nothing open. With the option on, the same taps leave both 2 and 5 open, and tapping 2 again closes only 2. Switching the option off with two rows open closes both, while switching it off with one row open keeps that row open. setItems leaves no row open in either mode.

@@ -1,6 +1,7 @@
 /*
- * Lists RecordItem rows with a title, a date line and a description that at most one row shows at
- * a time. openPosition holds that row. A tap toggles it and rebinds both the old and the new row,
+ * Lists RecordItem rows with a title, a date line and a description that only open rows show. By
+ * default at most one row is open at a time; setAllowMultipleOpen(true) lets several stay open.
+ * openPositions holds the open rows. A tap toggles a row and rebinds every row whose state changed,
  * and setItems closes any open row.
  */
 package sjw.core.monkeysphone;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.plan.RecordItem;
 
@@ -23,17 +26,37 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.Holder> {
     private final Context context;
     private List<RecordItem> items = new ArrayList<>();
-    private int openPosition = RecyclerView.NO_POSITION;
+    private final Set<Integer> openPositions = new HashSet<>();
+    private boolean allowMultipleOpen;
 
     public NoticeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets several notices stay open at once when true. When false (the default), opening a notice
+     * closes the one that was open. Switching to false while several are open closes them all.
+     */
+    public void setAllowMultipleOpen(boolean allow) {
+        allowMultipleOpen = allow;
+        if (!allow && openPositions.size() > 1) {
+            closeAllRows();
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void setItems(List items) {
         this.items = items == null ? new ArrayList<>() : (List<RecordItem>) items;
         // Positions in the old list mean nothing in the new one, so no row stays open.
-        openPosition = RecyclerView.NO_POSITION;
+        openPositions.clear();
+    }
+
+    /** Closes every open row and rebinds each so its text is hidden. */
+    private void closeAllRows() {
+        for (int position : openPositions) {
+            notifyItemChanged(position);
+        }
+        openPositions.clear();
     }
 
     public void refresh() {
@@ -51,19 +74,22 @@
         RecordItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.text.setText(item.getDescription());
-        holder.text.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.date.setText(item.getFirstLine());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, so a row that has moved
             // since binding toggles at its current place.
             int clicked = holder.getBindingAdapterPosition();
-            int previous = openPosition;
-            // Tapping the open row closes it; tapping another row opens it. With row 2 open, a tap
-            // on row 5 rebinds 2 (now hidden) and 5 (now shown); a second tap on 5 leaves no row
-            // open.
-            openPosition = clicked == openPosition ? RecyclerView.NO_POSITION : clicked;
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
+            // Tapping an open row closes it; tapping a closed row opens it. Unless several rows may
+            // stay open, the open row closes first: with row 2 open, a tap on row 5 rebinds 2 (now
+            // hidden) and 5 (now shown), and a second tap on 5 leaves no row open. With several
+            // allowed, the tap on 5 leaves 2 open and rebinds only 5.
+            boolean wasOpen = openPositions.remove(clicked);
+            if (!wasOpen) {
+                if (!allowMultipleOpen) {
+                    closeAllRows();
+                }
+                openPositions.add(clicked);
             }
             notifyItemChanged(clicked);
         });
